The points detail screen puts a user's entire point history into the list the moment the response arrives. For someone with a long history that is one endless list. The screen already calls the adapter's load-more hooks, but nothing ever supplies more rows.

The list should start with a first batch of 20 records. Each time the user reaches the bottom, the next 20 from the same response should appear, until every record is shown.

This must not change the request sent to the server. Short histories must look exactly as they do now. Retry, refresh and the empty view must keep working as they do today.

Today `onRecordsLoaded` parses `recordList` into `dataList` and hands the whole list to the adapter. When `isRefreshing` is true it calls `addData(dataList)` and clears the flag. Otherwise it calls `setNewData(dataList)`. It then calls `disableLoadMoreIfNotFullPage()` and `loadMoreComplete()`, updates the two header totals and hides the loading view.

Those two load-more calls, together with a `pageNumber` field, suggest the screen was meant to grow as the user scrolls. Nothing ever asks for more, though, so every record lands in the list at once. `loadData` posts an empty parameter map to `amaldar/getMyIntegralList`, so the server already returns the full history in one reply.

I will not make paging a server concern. Sending a page number with the request would change what the client asks the server for, and I have no grounds to assume the endpoint understands one. The response already holds everything, so the slicing can happen on the client.

I will keep the latest non-empty response in a field, `allRecords`, and keep a count, `shownCount`, of how many of its records are in the adapter. A batch size, `PAGE_SIZE`, of 20 decides how many records go in at once.

A small helper, `takeRecords(from)`, copies `allRecords.subList(from, min(from + PAGE_SIZE, size))` into a new list and sets `shownCount` to the end index. Making a copy matters. `subList` is a view over the backing list, and the adapter keeps what it is given and may later add to it.

A second helper, `showMoreRecords()`, returns early once `shownCount` has reached the size of `allRecords`. Otherwise it appends the next slice with `addData`.

In `onRecordsLoaded`, the non-empty branch stores `dataList` as `allRecords` and takes the first slice. That slice goes into exactly the same two branches as before: `addData` when `isRefreshing` is set (clearing the flag) and `setNewData` otherwise.

I am not touching the somewhat surprising existing behaviour where a refresh appends rather than replaces. That is what the class documents for `isRefreshing`, and the base class's refresh handling probably depends on it. The slicing only changes how much of the response goes in on that first call.

The header totals, the load-more calls and `hideLoading()` stay where they are and run after the first slice, as they did after the full list.

To know when the user has reached the bottom, I could wire up the adapter's own load-more listener. That would need a listener type from the adapter library that this file does not reference anywhere. Instead I will add a `RecyclerView.OnScrollListener` in `initView`, right after `setAdapter`, using only the RecyclerView API the file already imports.

In `onScrolled` the listener checks three things: no reveal is already pending, `shownCount` is below the size of `allRecords`, and `canScrollVertically(1)` is false, meaning the list is at its end. When all three hold, it posts `showMoreRecords()` to the view.

Posting matters because RecyclerView also calls `onScrolled` with 0, 0 after a layout pass. Changing the adapter inside that callback risks an exception about modifying it during layout.

That same 0, 0 call brings a useful edge case for free. If the first 20 rows do not fill the screen, the listener fires after layout, sees the list cannot scroll further, and reveals the next slice without the user having to scroll. This repeats until the screen is full or the records run out.

The `moreRecordsPending` flag stops a burst of scroll events from queueing several reveals of the same slice before the first one runs.

The empty case needs one adjustment. When the response has zero records and the screen is on page 1 and not refreshing, `showEmpty()` runs. I will also reset `allRecords` to an empty list and `shownCount` to 0 there. Otherwise leftover records from an earlier response could keep being appended to a list hidden behind the empty view.

In the other zero-row cases nothing on screen changes today, and I leave them alone. A refresh that returns nothing keeps the previous response as the source of further slices, which is still the latest data the screen has.

The retry path in `onClick` resets `pageNumber` and `isRefreshing` and calls `loadData`. A successful reply then goes through `setNewData` with a fresh first slice, and `takeRecords(0)` resets `shownCount`, so no extra reset is needed there.

Take a response with 45 records while not refreshing. Today `setNewData` puts all 45 rows in the adapter. With the change it puts in 20, with `shownCount` at 20. Reaching the bottom adds 20 more (40), and reaching it again adds the final 5 (45). Further scrolling to the end does nothing, because `showMoreRecords` sees `shownCount` equal to the size.

Now take a response with 4 records, such as the one the member test expects after tapping retry on the empty view. The first slice is all 4, so `adapter.getData()` still holds 4 rows, the fourth still has type 实名认证, and the rendered texts are unchanged. The header totals are written exactly as before.

A test should pin down three things. A response larger than 20 records first yields 20 rows in `adapter.getData()`. Scrolling the recycler view to its end grows that to 40, then to the full count. A response with fewer than 20 records behaves as today.

A further check worth adding: after an empty response on page 1, scrolling does not bring back rows from an earlier response.

Finally, the class comment at the top should mention that rows are revealed in slices, and the comment in `initView` about call order should include the scroll listener. Both describe behaviour this work touches, and neither should be left stale.

@@ -2,7 +2,9 @@
  * Lists the user's point records under a header that shows total and today's points. loadData
  * posts to amaldar/getMyIntegralList, and onRecordsLoaded parses recordList with Gson into rows
  * and fills the header from the same response. The header is inflated in initHeader and added to
- * the adapter, so initAdapter must run before initHeader. isRefreshing and pageNumber decide
+ * the adapter, so initAdapter must run before initHeader. The rows of one response are put into
+ * the list PAGE_SIZE at a time; reaching the end of the list reveals the next slice until all of
+ * them are shown, without another request. isRefreshing and pageNumber decide
  * whether new rows are appended or replace the list and whether an empty result shows the empty
  * view. The rules link uses WebIntentFactory with request code 200, which
  * onRequestPermissionsResult handles.
@@ -64,6 +66,24 @@
      * Starts at 1; with isRefreshing false, an empty result on page 1 shows the empty view.
      */
     public int pageNumber = 1;
+
+    /**
+     * Number of records put into the list at once; the rest of the same response is revealed as
+     * the user reaches the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * All records of the latest non-empty response; only the first shownCount of them have been
+     * handed to the adapter.
+     */
+    private ArrayList<RewardIntegralListBean> allRecords = new ArrayList<RewardIntegralListBean>();
+    private int shownCount;
+    /**
+     * True while a reveal of the next slice is posted but has not run yet, so a burst of scroll
+     * events adds each slice only once.
+     */
+    private boolean moreRecordsPending;
 
     private void initAdapter() {
         adapter = new RewardIntegralAdapter(R.layout.integral_detail_item, null);
@@ -111,14 +131,21 @@
                 // leaves isRefreshing true.
                 if (size == 0) {
                     if (!isRefreshing && pageNumber == 1) {//刷新不显示无数据界面
+                        // Nothing from an earlier response may be revealed behind the empty view.
+                        allRecords = new ArrayList<RewardIntegralListBean>();
+                        shownCount = 0;
                         ((IntegralDetailModel) helper).showEmpty();
                     }
                 } else {
+                    // Only the first slice goes into the list now; showMoreRecords adds the rest
+                    // as the user reaches the end of the list.
+                    allRecords = dataList;
+                    ArrayList<RewardIntegralListBean> firstPage = takeRecords(0);
                     if (isRefreshing) {
                         isRefreshing = false;
-                        adapter.addData(dataList);
+                        adapter.addData(firstPage);
                     } else {
-                        adapter.setNewData(dataList);
+                        adapter.setNewData(firstPage);
                     }
                     adapter.disableLoadMoreIfNotFullPage();
                     adapter.loadMoreComplete();
@@ -136,6 +163,49 @@
         }
     }
 
+    /**
+     * Copies at most PAGE_SIZE records of allRecords starting at from and marks everything up to
+     * the end of that slice as shown.
+     */
+    private ArrayList<RewardIntegralListBean> takeRecords(int from) {
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        ArrayList<RewardIntegralListBean> page = new ArrayList<RewardIntegralListBean>(allRecords.subList(from, to));
+        shownCount = to;
+        return page;
+    }
+
+    /**
+     * Appends the next slice of the latest response; does nothing once every record is shown.
+     */
+    private void showMoreRecords() {
+        if (shownCount >= allRecords.size()) {
+            return;
+        }
+        adapter.addData(takeRecords(shownCount));
+    }
+
+    private void initLoadMoreOnScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout pass, so a first slice too short to fill
+                // the screen is followed by the next one without the user scrolling.
+                if (moreRecordsPending || shownCount >= allRecords.size() || view.canScrollVertically(1)) {
+                    return;
+                }
+                moreRecordsPending = true;
+                // Posted because the adapter must not change while the list is laying out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moreRecordsPending = false;
+                        showMoreRecords();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ingtegra_detail;
@@ -177,7 +247,8 @@
         rightText.setText("积分规则");
         rightText.setVisibility(View.VISIBLE);
         // initAdapter must precede initHeader, which adds the header to the adapter it creates,
-        // and both precede setAdapter.
+        // and both precede setAdapter; the scroll listener that reveals further slices is added
+        // once the adapter is attached.
         initAdapter();
         initHeader();
         recyclerView = findViewById(R.id.id_recyclerview);
@@ -185,6 +256,7 @@
         swipeRefreshLayout = findViewById(R.id.srl);
         setupRefresh(swipeRefreshLayout);
         recyclerView.setAdapter(adapter);
+        initLoadMoreOnScroll();
     }
 
     @Override
